On the status change screen for a camera, one tap on the today button or the next-month button acts at once. A mistaken tap therefore goes straight through, even while the remaining sum is still loading. Ask the user to confirm first: show the chosen option and the remaining sum, and act only on a positive answer. Cancelling must leave everything as it was. If the sum or the next-month title arrives while the question is open, the question must show it. An open question must also survive a configuration change such as rotation.

Today both click listeners in onCreate call the presenter directly. A tap on btnToday runs presenter.onCurrentDateClicked(), and a tap on btnNextMonth runs presenter.onNextMonthClicked(). The view puts nothing between the finger and the action. The header comment says the same: the activity forwards both clicks. According to that comment, the presenter may then finish the screen, so a mistaken tap can end the visit before the user notices it.

The remaining sum makes this worse. showLoadingProgressRemainPay swaps tvRemainPay for flLoaderRemainPay while the sum loads, but it leaves both buttons alone. A user can therefore choose before seeing the figure that probably matters most to the choice. The screen needs a step that repeats the option and the sum, and that calls the presenter only after a clear yes.

I considered disabling the buttons while the sum loads. That handles the missing sum but not the mistaken tap. It also ties the buttons to the loader: if showLoadingProgressRemainPay(false) never came after a failure, the user would be stuck. A confirmation covers both problems and never blocks the screen, so that is what I choose.

The question belongs in the view, not in the presenter. onCurrentDateClicked and onNextMonthClicked can keep their meaning, because the view simply calls them later. Whatever the presenter checks when it receives a choice still runs at the same point relative to that call. IStatusCameraBillingView needs no new method either, so the whole change fits in this activity.

For the dialog itself I use MaterialDialog, which showNeedMoneyDialog already builds with a corner radius of 24. A title, a message and two buttons are standard parts of that library, so no new layout is needed. The texts are Russian literals, in the same way as the toolbar title "Когда возобновить?" is set in onCreate. Moving them to string resources would touch other files and can be done together with that title.

Two options need two presenter calls and two button texts. I name them with a small private enum, ResumeChoice, instead of passing a lambda and a text around. The enum pays off twice: the dialog can rebuild its message at any time from the choice alone, and the choice can be written to saved state by name, which a lambda cannot.

The message takes the option from the button the user pressed, so the dialog repeats the same words. The next-month title comes from the presenter through showNextMonthBtnTitle, and reading btnNextMonth?.text picks up the current value. The sum is the string that showRemainPay builds with sumWithRubleSymbol. I keep that string in a field, because the dialog then uses exactly the text given to tvRemainPay, and it still has the sum if the layout omits that nullable view.

Take showRemainPay(150.0f) followed by a tap on btnToday. Under the present lines remainStr is "150", tvRemainPay gets the formatted sum, and the tap calls onCurrentDateClicked() immediately. Under the new lines tvRemainPay gets the same text, and the tap opens a dialog whose first line is the text of btnToday and whose second line is "Остаток: " followed by that formatted sum. onCurrentDateClicked() runs only when "Возобновить" is pressed. With "Отмена" or the back button the presenter hears nothing.

Now take a tap on btnNextMonth after showLoadingProgressRemainPay(true) and before any sum has arrived. At present onNextMonthClicked() runs while the loader is still turning. With the change the dialog opens with the option alone. When showRemainPay(150.5f) and showLoadingProgressRemainPay(false) follow, in either order, the second line appears with the sum formatted from "150.5". Both methods refresh the dialog, so the order in which the presenter calls them does not matter.

A reload needs care as well. While show is true the screen hides tvRemainPay, and repeating the old figure in the dialog would contradict that. I track the loading state in a flag instead of clearing the stored string. If loading ends without a new sum, tvRemainPay becomes visible again with its previous text, and the dialog then agrees with it.

The dialog depends on the activity window, so the lifecycle has to be handled. onDestroy dismisses it, because a dialog left open past its activity leaks its window. Before that, onSaveInstanceState stores the name of the choice if the dialog is showing, and onCreate opens the question again from it. At that moment the presenter has probably not yet supplied the sum or the next-month title again, so the restored dialog may start with less text. The same refresh completes it, which is why showNextMonthBtnTitle calls it too.

Two quick taps can queue two clicks before the first dialog covers the buttons. Opening a confirmation therefore dismisses the previous one, and only the latest choice stays on screen. I decide whether a dialog is live by asking isShowing, not by clearing the fields in a dismiss listener. Android delivers that listener through a message, so the one for the first dialog could arrive late and clear the fields that already belong to the second.

I leave showNeedMoneyDialog as it is. It answers a choice that was already confirmed, and its message still appears on its own. If it arrives while the user has opened another question, it lies above that question, and closing it returns the user there. The header comment does become false, because clicks no longer go straight to the presenter, so I correct that sentence.

A test with a mocked presenter should pin down that a tap alone calls neither method, that the positive button calls exactly the one matching the pressed button, and that the negative button calls none. Further cases should open the dialog during loading and check that the sum appears once it arrives, start a reload and check that the sum disappears, and recreate the activity with the question open. One library behaviour still has to be checked against the version in use: a second call to message on a showing MaterialDialog should replace the text, not add to it.

@@ -1,7 +1,8 @@
 /*
  * Screen on which a user picks between a today button and a next-month button for one
  * CameraBilling. onCreate reads the camera from the launching intent and hands it, with the
- * activity as context, to the presenter. It also forwards both clicks to the presenter. The
+ * activity as context, to the presenter. A click on either button first opens a confirmation with
+ * the chosen option and the remaining sum; only a positive answer goes to the presenter. The
  * presenter answers through the view methods, which set the button title and remaining sum, toggle
  * the sum loader, show a message dialog or finish the screen.
  */
@@ -67,7 +68,21 @@
 
     companion object{
         const val CAMERA_KEY = "camera"
-    }
+        private const val CONFIRM_CHOICE_KEY = "confirmChoice"
+    }
+
+    private enum class ResumeChoice { TODAY, NEXT_MONTH }
+
+    /**
+     * The last opened confirmation and the choice it asks about. The dialog may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var confirmDialog: MaterialDialog? = null
+    private var confirmChoice: ResumeChoice? = null
+
+    /** The sum exactly as it is given to tvRemainPay, null until the presenter supplies it. */
+    private var remainPayText: String? = null
+    private var isRemainPayLoading = false
 
     override fun getIdLayoutResource(): Int {
         return R.layout.activity_status_camera_billing
@@ -87,12 +102,30 @@
         showBackArrowInToolBar(true)
 
         btnToday?.setOnClickListener {
-            presenter.onCurrentDateClicked()
+            showConfirmDialog(ResumeChoice.TODAY)
         }
 
         btnNextMonth?.setOnClickListener {
-            presenter.onNextMonthClicked()
-        }
+            showConfirmDialog(ResumeChoice.NEXT_MONTH)
+        }
+
+        // Reopens the question that was on screen before the activity was recreated.
+        savedInstanceState?.getString(CONFIRM_CHOICE_KEY)?.let {
+            showConfirmDialog(ResumeChoice.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(confirmDialog?.isShowing == true) {
+            outState.putString(CONFIRM_CHOICE_KEY, confirmChoice?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -102,6 +135,7 @@
 
     override fun showNextMonthBtnTitle(title: String) {
         btnNextMonth?.text = title
+        refreshConfirmDialog()
     }
 
     override fun onSuccess() {
@@ -113,12 +147,16 @@
         // flLoaderRemainPay.
         tvRemainPay.setVisibility(!show)
         flLoaderRemainPay.setVisibility(show)
+        isRemainPayLoading = show
+        refreshConfirmDialog()
     }
 
     override fun showRemainPay(remainPay: Float) {
         // Whole sums drop the decimal part: 150.0 gives "150", while 150.5 stays "150.5".
         val remainStr = if(remainPay % 1 == 0f) remainPay.toInt().toString() else remainPay.toString()
-        tvRemainPay?.text = getString(R.string.sumWithRubleSymbol, remainStr)
+        remainPayText = getString(R.string.sumWithRubleSymbol, remainStr)
+        tvRemainPay?.text = remainPayText
+        refreshConfirmDialog()
     }
 
     override fun showNeedMoneyDialog(message: String) {
@@ -131,4 +169,40 @@
         actionDialog.cornerRadius(literalDp = 24.0f)
         actionDialog.show()
     }
+
+    private fun showConfirmDialog(choice: ResumeChoice) {
+        // Two quick taps can queue two clicks; only the latest choice stays open.
+        confirmDialog?.dismiss()
+        val dialog = MaterialDialog(this)
+            .title(text = "Возобновить?")
+            .message(text = getConfirmMessage(choice))
+            .positiveButton(text = "Возобновить") { onChoiceConfirmed(choice) }
+            .negativeButton(text = "Отмена")
+        dialog.cornerRadius(literalDp = 24.0f)
+        confirmChoice = choice
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun onChoiceConfirmed(choice: ResumeChoice) {
+        when(choice) {
+            ResumeChoice.TODAY -> presenter.onCurrentDateClicked()
+            ResumeChoice.NEXT_MONTH -> presenter.onNextMonthClicked()
+        }
+    }
+
+    private fun refreshConfirmDialog() {
+        val choice = confirmChoice ?: return
+        confirmDialog?.takeIf { it.isShowing }?.message(text = getConfirmMessage(choice))
+    }
+
+    private fun getConfirmMessage(choice: ResumeChoice): String {
+        val option = when(choice) {
+            ResumeChoice.TODAY -> btnToday?.text
+            ResumeChoice.NEXT_MONTH -> btnNextMonth?.text
+        }
+        // While the sum is loading the screen hides it, so the dialog leaves it out as well.
+        val sum = if(isRemainPayLoading) null else remainPayText?.let { "Остаток: $it" }
+        return listOfNotNull(option, sum).joinToString("\n")
+    }
 }
